The free audition screen stops dead at the end of every lesson. When a lesson finishes, only the cover image comes back, and the user has to open the list and pick the next lesson by hand. Worse, leaving the screen afterwards saves the end position as the resume point, so reopening that lesson "continues" at its very end. The playlist also keeps marking the first lesson as the current one whatever is really playing. On mobile data the user is asked again for every lesson. Finished lessons should lead straight into the next one, should start from the beginning next time, and the list should show the real current lesson.

Today the onComplete callback only makes freeBackImage visible again. Nothing records that the lesson ended, and nothing moves on to the following entry of lessonList, although showFreeAuditions fills that list in order and the screen is a sequence of lessons from one directory. The user must open the player's list, which probably calls playLesson with the entry's position, to go on.

The resume bookkeeping makes the end of a lesson worse than it looks. onStop writes viewSuperPlayer.getCurrentPosition() under currentLessonKey, and startPlayback does the same with lastPosition when switching. After a lesson completes, that position is probably the duration or very close to it. Take user table id 12 and lessons 7, 8 and 9. Lesson 7 runs to about 600000 ms and the user leaves. Key "127" then holds roughly 600000, and the next visit finds a saved value above 0. It shows "继续上一次播放" and calls play with that position, so the lesson completes again at once. A lesson that was watched to the end should start again from 0.

The playlist marking is frozen too. showFreeAuditions flags entry 0 with setRecod(true), both on the data bean and on the ZYPlayerListBean it builds. No other place touches those flags, so after a switch to lesson 8 the list still points at lesson 7.

I want the end of a lesson to do three things. It resets that lesson's saved position to 0. It remembers that the lesson finished, so no later save writes the end position back over the 0. And it starts the next index when there is one. For this the activity must know which index is playing, and today it only keeps currentLessonKey, a string built from the user id and the lesson id, which cannot be turned back into an index. So I keep a currentIndex, -1 until startPlayback first runs, and a lessonCompleted flag. startPlayback sets both. onLessonComplete sets the flag. onStop and the save inside startPlayback skip the write while the flag is up.

One alternative is to compute the index by searching lessonList for the current lesson id. That is slower and breaks if two entries share an id. Another is to let startPlayback always save 0 when the position is near the duration. But the code has no duration at hand at that point, and a threshold would be a guess. An explicit flag set from the player's own completion callback says exactly what happened.

The next lesson should not start through playLesson as it stands. On a connection that is not Wi-Fi, playLesson opens a TipDialog through getSupportFragmentManager. With the "Backstage" preference on, onPause leaves the player running, so a lesson can complete while the activity is in the background. Showing a fragment dialog then risks a state-loss failure. It is also poor behaviour to pop a question at the end of every lesson.

So the automatic step only goes ahead when no question is needed. It needs network, and either Wi-Fi or an earlier confirmation in this session. In any other case it stops with the cover shown, exactly as now, and the user picks the next lesson, which still goes through the normal checks. To make the confirmation stick, the confirm button in showConfirmDialog sets a mobileConfirmed flag before starting playback. playLesson then treats that flag like Wi-Fi.

This is the one change a caller notices. The player list's call to playLesson, after one confirmation on mobile data, now plays straight away instead of asking again. Cancelling the dialog sets nothing, so a user who declines is asked again next time. A fresh activity starts with the flag false.

For the list I move the building of the ZYPlayerListBean entries out of showFreeAuditions into a helper. It flags exactly one index, on the lessonList beans with setRecod(j == playing) and on the player beans the way the current loop does, and hands the new list to setPlayerList. setPlayerList probably redraws the player's list from what it is given.

showFreeAuditions calls the helper with 0 right after addAll, which keeps today's first-lesson flag. startPlayback calls it with i, so the flag follows playback. The helper builds from lessonList rather than from the reply's data. These are the same entries when the list is requested once, as initData does, and the positions stay valid indexes of lessonList either way. The viewSuperPlayer null check moves into the helper, and the data flag is set whether or not the player exists, as before.

There are some edge cases. After the last lesson, next equals lessonList.size(), so nothing starts. The cover is visible and the key holds 0. If completion fires before any startPlayback, currentIndex is -1, and nothing is saved or started. If the advance is refused for lack of network or confirmation, lessonCompleted stays true. A later onStop then leaves the 0 alone, which is right because that lesson really did finish.

If the player restarts the finished lesson by itself without startPlayback, the flag would keep later positions from being saved. For that case I also clear lessonCompleted in onPrepared. For an ordinary switch this changes nothing, because startPlayback has already cleared it by then. The cover still appears on completion and disappears on the next onPrepared, as the existing comment describes.

Back to the example. Today, lesson 7 ending on Wi-Fi leaves the cover up, list entry 0 flagged, and about 600000 under "127" after onStop. With the change, "127" holds 0 and startPlayback(1) runs. It skips saving lesson 7's end position, switches the key to "128", reads no saved value and starts lesson 8 at 0. List entry 1 is flagged and entry 0 is not.

On mobile data with no earlier confirmation, completion now writes 0 under "127" and stops with the cover, as before. If the user then picks lesson 8 and confirms, lesson 9 follows on its own when lesson 8 ends.

The doc comments on lastPosition, showConfirmDialog, playLesson, onStop and the list-flag comment in showFreeAuditions need new wording to stay true.

A test should pin down several things. A completion callback stores 0 under the current key. A following onStop does not overwrite it. On Wi-Fi the next index starts and the list flag moves to it. The last lesson starts nothing. Without Wi-Fi or a confirmation no dialog appears on completion. After one confirmation, playLesson on mobile data starts at once.

@@ -98,9 +98,23 @@
     private String currentLessonKey;
     /**
      * Player position read just before switching lessons, stored under the key of the lesson being
-     * left.
+     * left unless that lesson played to its end.
      */
     private int lastPosition;
+    /**
+     * Index in lessonList of the lesson now playing; -1 until the first lesson starts.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set by onLessonComplete when the current lesson has played to its end, so its end position is
+     * not saved as a resume point; cleared when a lesson starts or its stream is prepared again.
+     */
+    private boolean lessonCompleted = false;
+    /**
+     * Set once the user confirms playback on a connection that is not Wi-Fi, so later lessons of
+     * this session, including the automatic next lesson, start without asking again.
+     */
+    private boolean mobileConfirmed = false;
     /**
      * Start position passed to play(); 0 when the new lesson has no saved position above 0.
      */
@@ -282,12 +296,15 @@
                         // Hides the cover once the stream is ready; onComplete shows it again when
                         // playback ends.
                         freeBackImage.setVisibility(View.GONE);
+                        // A stream that is ready again is no longer a finished lesson, so its
+                        // position is saved as usual from here on.
+                        lessonCompleted = false;
                     }
                 })
                 .onComplete(new Runnable() {
                     @Override
                     public void run() {
-                        freeBackImage.setVisibility(View.VISIBLE);
+                        onLessonComplete();
                     }
                 })
                 .onInfo(new ZPlayer.OnInfoListener() {
@@ -344,7 +361,7 @@
 
     /**
      * Asks before playing on a connection that is not Wi-Fi; only the confirm button starts
-     * playback at position.
+     * playback at position, and it also stops the question for the rest of this session.
      */
     public void showConfirmDialog(final int position, String info) {
         TipDialog.newInstance(
@@ -355,6 +372,7 @@
         ).setConfirmListener(new TipDialog.DialogClickListener() {
             @Override
             public void click() {
+                mobileConfirmed = true;
                 startPlayback(position);
             }
         }).show(getSupportFragmentManager());
@@ -367,12 +385,12 @@
     }
 
     /**
-     * Three outcomes: no network shows a toast, Wi-Fi plays at once, and any other connection asks
-     * first through showConfirmDialog.
+     * Three outcomes: no network shows a toast, Wi-Fi or an earlier confirmation in this session
+     * plays at once, and any other connection asks first through showConfirmDialog.
      */
     public void playLesson(final int i) {
         if (NetworkUtils.isNetworkAvailable(mContext))
-            if (NetworkUtils.isWifi(this)) {
+            if (NetworkUtils.isWifi(this) || mobileConfirmed) {
                 startPlayback(i);
             } else {
                 showConfirmDialog(i, "");
@@ -391,10 +409,16 @@
         // Position is read before the key changes, so it is saved for the lesson being left; e.g.
         // user table id 12 and lesson 7 give key "127", which receives that position.
         lastPosition = viewSuperPlayer.getCurrentPosition();
-        if (currentLessonKey != null) {
+        // A lesson that played to its end already had its position reset to 0 by
+        // onLessonComplete, so its end position is not saved over it.
+        if (currentLessonKey != null && !lessonCompleted) {
             SpUtils.put(mContext, currentLessonKey, lastPosition);
         }
         currentLessonKey = AppPreferences.getUserTableId() + lessonList.get(i).getLessonId();
+        currentIndex = i;
+        lessonCompleted = false;
+        // Moves the playing flag in the player's list to this lesson.
+        updatePlayerList(i);
         // Only a saved position above 0 resumes; 0 or a missing key starts from the beginning.
         if ((Integer) SpUtils.get(mContext, currentLessonKey, 0) > 0) {
             resumePosition = (Integer) SpUtils.get(mContext, currentLessonKey, 0);
@@ -480,8 +504,9 @@
         super.onStop();
         // Saving here keeps the resume point when the user leaves mid-lesson, not only when
         // switching lessons.
+        // A lesson that played to its end keeps the 0 stored by onLessonComplete.
         int currentPosition = viewSuperPlayer.getCurrentPosition();
-        if (currentLessonKey != null) {
+        if (currentLessonKey != null && !lessonCompleted) {
             SpUtils.put(this, currentLessonKey, currentPosition);
         }
     }
@@ -566,31 +591,60 @@
         }
     }
 
+    /**
+     * Runs when the current lesson plays to its end: its resume point is reset to 0 so it starts
+     * from the beginning next time, and the next lesson in lessonList starts when that needs no
+     * question. Without network, or on a connection that is not Wi-Fi and not yet confirmed, it
+     * stops with the cover shown, so no dialog opens while the activity may be in the background.
+     */
+    private void onLessonComplete() {
+        freeBackImage.setVisibility(View.VISIBLE);
+        if (currentIndex < 0 || currentLessonKey == null) {
+            return;
+        }
+        SpUtils.put(mContext, currentLessonKey, 0);
+        lessonCompleted = true;
+        int next = currentIndex + 1;
+        if (next >= lessonList.size()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(mContext) && (NetworkUtils.isWifi(this) || mobileConfirmed)) {
+            startPlayback(next);
+        }
+    }
+
+    /**
+     * Flags the lesson at playing, and only that one, both in lessonList and in the player's list,
+     * so the list marks the lesson that is really playing.
+     */
+    private void updatePlayerList(int playing) {
+        List<ZYPlayerListBean> playerlist = new ArrayList<>();
+        for (int j = 0; j < lessonList.size(); j++) {
+            lessonList.get(j).setRecod(j == playing);
+            ZYPlayerListBean zyPlayerListBean = new ZYPlayerListBean();
+            if (j == playing) {
+                zyPlayerListBean.setRecod(true);
+            }
+            zyPlayerListBean.setLessonName(lessonList.get(j).getLessonName());
+            // Each player list entry keeps its index so it maps back to the matching
+            // lessonList entry.
+            zyPlayerListBean.setPostion(j);
+            playerlist.add(zyPlayerListBean);
+        }
+        if (viewSuperPlayer != null) {
+            viewSuperPlayer.setPlayerList(playerlist);
+        }
+    }
+
     @Override
     public void showFreeAuditions(final ZYFreeAuditionsBean zyFreeAuditionsBean) {
         // The result is compared as the string "true"; any other value shows errMsg.
         if (zyFreeAuditionsBean.getResult().equals("true")) {
             if (zyFreeAuditionsBean.getData() != null && zyFreeAuditionsBean.getData().size() > 0) {
-                // The first lesson is flagged both in the data and in the player list, matching
-                // the automatic start of index 0.
-                zyFreeAuditionsBean.getData().get(0).setRecod(true);
                 lessonList.addAll(zyFreeAuditionsBean.getData());
-
-                if (viewSuperPlayer != null) {
-                    List<ZYPlayerListBean> playerlist = new ArrayList<>();
-                    for (int j = 0; j < zyFreeAuditionsBean.getData().size(); j++) {
-                        ZYPlayerListBean zyPlayerListBean = new ZYPlayerListBean();
-                        if (j == 0) {
-                            zyPlayerListBean.setRecod(true);
-                        }
-                        zyPlayerListBean.setLessonName(zyFreeAuditionsBean.getData().get(j).getLessonName());
-                        // Each player list entry keeps its index so it maps back to the matching
-                        // lessonList entry.
-                        zyPlayerListBean.setPostion(j);
-                        playerlist.add(zyPlayerListBean);
-                    }
-                    viewSuperPlayer.setPlayerList(playerlist);
-                }
+                // The first lesson is flagged ahead of its automatic start; startPlayback moves
+                // the flag to whichever lesson plays later.
+                updatePlayerList(0);
 
                 playFirstLesson();
                 // Queues one task per lesson; the loop index is copied to a final local so the
